The video story analysis counts only cover videos up to the foreground duration limit. Background analysis accepts much longer clips, and the class already defines a separate upper bound for it, but that bound is never used. Reporting code therefore has no way to ask how many local or cloud videos would qualify for background analysis. It can only get the foreground figure, which leaves out everything between the two limits. We want the analyze count to be available for the background limit as well. Existing callers must keep getting exactly the foreground numbers they get today.

The present analyze count is built from one fixed filter, ANALYZE_WHERE_CLAUSE. It is assembled from string concatenation with MIN_VIDEO_DURATION as the inclusive lower bound and MAX_VIDEO_DURATION as the exclusive upper bound. It also excludes the screenshot folder and any _data ending in .jpg. CLOUD_ANALYZE_VIDEO_WHERE_CLAUSE and LOCAL_ANALYZE_VIDEO_WHERE_CLAUSE splice that filter in, and getAnalyzeVideoCount picks one of the two from its isLocal flag. Its own comment says the range comes from constants rather than parameters. MAX_VIDEO_DURATION_BACKGROUND, 1200999 ms, sits right beside the other bounds, but none of the where clauses refers to it. The only count the class can produce is the foreground one.

I want a second family of analyze clauses that differ only in the upper bound. Copying the whole ANALYZE_WHERE_CLAUSE expression a second time with the other constant would put two near-identical concatenations next to each other, and they could drift apart. Instead I move the concatenation into a small private static method, buildAnalyzeWhereClause, that takes the exclusive upper bound. ANALYZE_WHERE_CLAUSE is then initialised from it with MAX_VIDEO_DURATION, and a new ANALYZE_BACKGROUND_WHERE_CLAUSE with MAX_VIDEO_DURATION_BACKGROUND. The screenshot prefix, the .jpg suffix and the lower bound stay in one place for both.

Calling a static method from a static field initialiser is safe here. The method reads only MIN_VIDEO_DURATION, SCREEN_SHOTS_VIDEOS_PREFIX and ERROR_VIDEOS_SUFFIX, which are compile-time constants, so they are inlined and never observed uninitialised. The two filter fields appear textually before the cloud and local clauses that use them, so they are set by the time those clauses are built. ANALYZE_WHERE_CLAUSE stops being a compile-time constant, but it is private, so no other class could have inlined it.

The foreground string must come out character for character the same as today, because the existing counts depend on it. With the bound 180999 the method yields "duration >= 10000 AND duration < 180999 AND _data not like '/storage/emulated/0/Pictures/Screenshots/%' AND _data not like '%.jpg'". That is exactly what the old concatenation produced. With 1200999 the only difference is the number after "duration <".

Next to the existing cloud and local analyze clauses I add background counterparts. They carry the same row requirement, a non-null uniqueId for cloud and local_media_id above zero for local, plus the same media_type and recycleFlag condition, but splice in ANALYZE_BACKGROUND_WHERE_CLAUSE. I keep the layout of the existing constants so the four read as a set. The comment above the plain cloud and local clauses currently says the analyze variants are those clauses with ANALYZE_WHERE_CLAUSE added, so I extend it to mention the background variants. The comment on the shared filter and the one on the duration constants also need to state that there are now two upper bounds.

For the public entry point I add getAnalyzeVideoCount(Context, boolean isLocal, boolean isBackground). It performs the same null-context substitution and chooses among the four clauses. The existing two-argument method keeps its signature and delegates with isBackground false, so every current caller keeps the same query and the same result. A separate method with a different name would also work, but a third flag on the same name keeps the pairing of foreground and background obvious to whoever reads the reporting code. I do not fold this into getAllVideoCount, which deliberately has no duration filter.

As an example, take a local video with a non-empty hash, local_media_id 12, media_type 3, a null recycleFlag, duration 600000 and a path outside the screenshot folder. Today it is not counted by getAnalyzeVideoCount(context, true), because 600000 is not below 180999. Under the new lines, getAnalyzeVideoCount(context, true) still leaves it out. getAnalyzeVideoCount(context, true, true) counts it, since 600000 lies in [10000, 1200999). A cloud clip of exactly 1200999 ms is left out by both variants, because the upper bound stays exclusive.

Edge cases follow from the bounds. A clip of exactly 180999 ms moves from excluded to included only in the background variant. A 9999 ms clip is excluded by both, because the lower bound is shared. Screenshot-folder files and .jpg paths are excluded in both. The comment on getAllVideoCount says its conditions are a subset of the analyze clause, so the all-video count is never below the analyze count. That still holds for each background clause, since each one only adds conditions to the matching plain clause. I reword the comment so it clearly covers both variants.

A test should check several things for both the local and cloud flags. The two-argument method and the three-argument method with isBackground false should return the same count. The background count should never be smaller than the foreground count for the same flag, and never larger than getAllVideoCount. Clips of 180999 and 1200999 ms should fall on the expected sides of each bound. Ideally the test should also check that the generated foreground filter string equals the old literal concatenation.

Nothing outside the counting methods changes. getCreateClause, the column map, updateVideoAiStoryTagid and applyBatch are untouched. The reporting utilities that call getAnalyzeVideoCount with two arguments compile and behave as before. They can switch to the background variant when they want that figure.

@@ -36,8 +36,10 @@
  */
 public class VideoAiStoryColumn {
     /**
-     * Duration bounds are in milliseconds. Analysis keeps durations in [MIN_VIDEO_DURATION,
-     * MAX_VIDEO_DURATION), so a 10000 ms clip qualifies and a 180999 ms clip does not.
+     * Duration bounds are in milliseconds. Foreground analysis keeps durations in [MIN_VIDEO_DURATION,
+     * MAX_VIDEO_DURATION), so a 10000 ms clip qualifies and a 180999 ms clip does not. Background
+     * analysis raises the exclusive upper bound to MAX_VIDEO_DURATION_BACKGROUND, so a 180999 ms clip
+     * qualifies there while a 1200999 ms clip still does not.
      */
     public static final int MIN_VIDEO_DURATION = 10000;
     public static final int MAX_VIDEO_DURATION = 180999;
@@ -45,18 +47,19 @@
     private static final String SCREEN_SHOTS_VIDEOS_PREFIX = "'/storage/emulated/0/Pictures/Screenshots/%'";
     private static final String ERROR_VIDEOS_SUFFIX = "'%.jpg'";
     /**
-     * This shared filter adds the duration range and excludes files under the screenshot folder
-     * and any _data ending in .jpg. The prefix and suffix constants already carry their single
-     * quotes, so they are spliced into the SQL as literals rather than bound as arguments.
-     */
-    private static final String ANALYZE_WHERE_CLAUSE = "duration >= " + MIN_VIDEO_DURATION + " AND duration < "
-            + MAX_VIDEO_DURATION + " AND _data not like " + SCREEN_SHOTS_VIDEOS_PREFIX
-            + " AND _data not like " + ERROR_VIDEOS_SUFFIX;
+     * These shared filters add the duration range and exclude files under the screenshot folder
+     * and any _data ending in .jpg. They differ only in the exclusive upper duration bound: the
+     * foreground filter uses MAX_VIDEO_DURATION and the background filter MAX_VIDEO_DURATION_BACKGROUND.
+     */
+    private static final String ANALYZE_WHERE_CLAUSE = buildAnalyzeWhereClause(MAX_VIDEO_DURATION);
+    private static final String ANALYZE_BACKGROUND_WHERE_CLAUSE
+            = buildAnalyzeWhereClause(MAX_VIDEO_DURATION_BACKGROUND);
 
     /**
      * The cloud and local variants differ only in the row they require: a non-null uniqueId for
      * cloud, local_media_id above zero for local. The analyze variants are the same clauses with
-     * ANALYZE_WHERE_CLAUSE added. The explicit "OR recycleFlag IS NULL" is needed because NOT IN
+     * ANALYZE_WHERE_CLAUSE added, and the background analyze variants add
+     * ANALYZE_BACKGROUND_WHERE_CLAUSE instead. The explicit "OR recycleFlag IS NULL" is needed because NOT IN
      * yields null for a null recycleFlag, which would otherwise drop those rows.
      */
     private static final String CLOUD_VIDEO_WHERE_CLAUSE = "hash IS NOT NULL AND hash != '' AND uniqueId IS NOT NULL"
@@ -78,6 +81,20 @@
      */
     private static final String LOCAL_ANALYZE_VIDEO_WHERE_CLAUSE = "hash IS NOT NULL AND hash != '' AND local_media_id > 0 AND "
             + ANALYZE_WHERE_CLAUSE
+            + " AND media_type = 3 AND (recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)";
+
+    /**
+     * can't contain hash is empty
+     */
+    private static final String CLOUD_ANALYZE_BACKGROUND_VIDEO_WHERE_CLAUSE = "hash IS NOT NULL AND hash != '' AND uniqueId IS NOT NULL AND "
+            + ANALYZE_BACKGROUND_WHERE_CLAUSE
+            + " AND media_type = 3 AND (recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)";
+
+    /**
+     * can't contain hash is empty
+     */
+    private static final String LOCAL_ANALYZE_BACKGROUND_VIDEO_WHERE_CLAUSE = "hash IS NOT NULL AND hash != '' AND local_media_id > 0 AND "
+            + ANALYZE_BACKGROUND_WHERE_CLAUSE
             + " AND media_type = 3 AND (recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)";
 
     // Videos that have been detected and are not in the recycle bin.
@@ -131,6 +148,17 @@
     }
 
     /**
+     * Builds the duration and path filter for analysis with the given exclusive upper duration bound.
+     * The prefix and suffix constants already carry their single quotes, so they are spliced into the
+     * SQL as literals rather than bound as arguments.
+     */
+    private static String buildAnalyzeWhereClause(int maxDuration) {
+        return "duration >= " + MIN_VIDEO_DURATION + " AND duration < " + maxDuration
+                + " AND _data not like " + SCREEN_SHOTS_VIDEOS_PREFIX
+                + " AND _data not like " + ERROR_VIDEOS_SUFFIX;
+    }
+
+    /**
      * In order for storing video aiStory information in database.
      * @return createClause
      */
@@ -167,12 +195,27 @@
      * Counts local videos if isLocal is true, otherwise cloud videos.
      */
     public static int getAnalyzeVideoCount(Context context, boolean isLocal) {
+        return getAnalyzeVideoCount(context, isLocal, false);
+    }
+
+    /**
+     * Get video count which duration in [MIN_VIDEO_DURATION ms, upper bound ms), where the upper bound
+     * is MAX_VIDEO_DURATION_BACKGROUND if isBackground is true, otherwise MAX_VIDEO_DURATION.
+     * Counts local videos if isLocal is true, otherwise cloud videos.
+     */
+    public static int getAnalyzeVideoCount(Context context, boolean isLocal, boolean isBackground) {
         if (context == null) {
             context = GalleryUtils.getContext();
         }
-        // The duration range comes from the constants inside ANALYZE_WHERE_CLAUSE, not from
-        // parameters.
-        String whereClause = isLocal ? LOCAL_ANALYZE_VIDEO_WHERE_CLAUSE : CLOUD_ANALYZE_VIDEO_WHERE_CLAUSE;
+        // The duration range comes from the constants inside ANALYZE_WHERE_CLAUSE or
+        // ANALYZE_BACKGROUND_WHERE_CLAUSE, not from parameters.
+        String whereClause;
+        if (isBackground) {
+            whereClause = isLocal ? LOCAL_ANALYZE_BACKGROUND_VIDEO_WHERE_CLAUSE
+                    : CLOUD_ANALYZE_BACKGROUND_VIDEO_WHERE_CLAUSE;
+        } else {
+            whereClause = isLocal ? LOCAL_ANALYZE_VIDEO_WHERE_CLAUSE : CLOUD_ANALYZE_VIDEO_WHERE_CLAUSE;
+        }
         return GalleryDatabaseUtils.queryCount(context.getContentResolver(), GalleryMedia.URI, whereClause, null);
     }
 
@@ -185,8 +228,8 @@
             context = GalleryUtils.getContext();
         }
         // This uses the same local/cloud split without the duration and path filter. Its
-        // conditions are a subset of the analyze clause, so for the same flag this count is never
-        // below getAnalyzeVideoCount.
+        // conditions are a subset of both the foreground and the background analyze clause, so for
+        // the same flag this count is never below getAnalyzeVideoCount in either mode.
         String whereClause = isLocal ? LOCAL_VIDEO_WHERE_CLAUSE : CLOUD_VIDEO_WHERE_CLAUSE;
         return GalleryDatabaseUtils.queryCount(context.getContentResolver(), GalleryMedia.URI, whereClause, null);
     }
